When the collection header moves to an item whose colours are already stored, the mask gradient and the window background switch to the new colour in one step, at the moment the header animation starts. The animation then plays out against a background that has already jumped, which looks like a flash across the whole screen. The colour should pass smoothly from the one on screen to the new item's, over the length of the header animation, with mask and window staying in step. Moving quickly between items must still settle on the latest colours. Items without stored colours keep their present path.

On the stored path, the start callback builds a fade gradient from getMostDarkRgb, sets it on mViewMask, makes mViewMask2 and mViewMask3 visible and calls setBackgroundColor on the decor view with the same colour. All of that happens inside one callback, before the header animation has moved. The colour covers the whole window, so the jump is the most noticeable part of the change of item, and nothing in the branch softens it.

What I want is a short colour animation that begins where the screen is now and ends on the stored colour. The start value is already available: after one pass through setBackgroundColor the decor view's background is a ColorDrawable, and its getColor gives the colour being shown. If the background is anything else, such as an image or a gradient from the theme, there is no single colour to begin from, and applying the new one at once, as happens today, is the sensible result. The same goes for a background that already has the target colour.

The mask has to follow the same intermediate colour as the window. It is a left-to-right fade built from the colour used behind it, so a mask in the final colour over a window still halfway there would show a visible edge. A TransitionDrawable on the mask would cross-fade two finished gradients, but it would run on its own clock, and starting one from another that is still running means nesting them. Rebuilding the gradient on each step through createFadeGradient, with the same orientation and the same 5 and 3, keeps one source of truth. It costs one drawable per frame for a fraction of a second. If that helper turns out to keep its results somewhere, the intermediate colours would land there too, which still has to be checked.

For the length I take the header animation's own duration, so that both finish together. An Animator does not always have one: an AnimatorSet with no explicit duration reports -1, and ValueAnimator.setDuration throws on a negative value. Anything that is not above zero therefore falls back to 300 ms. A header animation of 500 ms gives a 500 ms blend, and a reported -1 gives 300.

The harder part is two blends overlapping. The collection screen adds a new listener built from the activity and the item, so a field in this object cannot tell an older instance that a newer one has started. A static reference would, but it would hold on to views of an activity that may be gone. I would rather let the screen carry that information: each blend installs its own ColorDrawable on the decor view and, on every step, checks that this very instance is still there. When a newer blend, or an immediate application, has put its own drawable in place, the older one cancels itself before it writes anything.

Identity alone is not enough, because View.setBackgroundColor recolours an existing ColorDrawable in place. The palette extraction that follows PosterImageTarget probably sets the window that way when it finishes. So the blend also remembers the last colour it showed and stops if the drawable holds another one. Comparing colours only, without the instance, would not do either: a new blend begins on exactly the colour the old one has just written, and the old one could carry on and push the new one aside. For the same reason the immediate branch installs a fresh ColorDrawable even when the colour is already right.

Take a window at 0xFF101010 and a stored colour of 0xFF204060. At present the start callback sets 0xFF204060 on both mask and window straight away. With the blend, the first step shows 0xFF101010, the following ones pass through colours in between, and the last one is exactly 0xFF204060. If the decor background is a bitmap instead, both mask and window get 0xFF204060 inside the callback, as they do now.

I use ValueAnimator.ofObject with an ArgbEvaluator rather than ofArgb, since ofArgb needs API 21 and I do not want this to raise the minimum platform level. The visibility of the two other masks stays immediate. The branch without stored colours is also left alone: if a blend for the previous item is still running there, it finishes on that item's colour, which is what the window would be showing today, until extraction takes over.

A test should pin down that mask and window receive the same colour on each step and that the final value equals the stored one. It should also cover a second start during a running blend, which must end on the second colour; an outside setBackgroundColor during a blend, which must survive; and a header animation with duration -1, which must not throw.

@@ -2,7 +2,8 @@
  * Fills the collection screen's header for one item when an animation starts. It sets title,
  * subtitle and plot text and loads the poster, choosing the preview URL or, when that is empty,
  * the background URL. It colours the masks and window background from palette values stored for
- * that image. With nothing stored, it loads the image as a bitmap and hands it to
+ * that image, blending from the colour on screen over the length of the animation. With nothing
+ * stored, it loads the image as a bitmap and hands it to
  * PosterImageTarget, whose listener extracts and saves the colours so later starts read them from
  * the database.
  */
@@ -10,7 +11,10 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -30,6 +34,9 @@
 import app.ui.util.ScreenUtil;
 
 public class CollectionHeaderAnimator extends AnimatorListenerAdapter {
+
+    // Length of the colour blend when the header animation reports no duration of its own.
+    private static final long DEFAULT_BLEND_MS = 300L;
 
     public final CollectionActivity activity;
     public final CollectionItemModel item;
@@ -69,12 +76,9 @@
         if (paletteValue != null) {
             // Stored path: the darkest saved colour drives both the left-to-right mask gradient
             // and the whole window background.
-            Drawable bg = PaletteUtils.createFadeGradient(paletteValue.getMostDarkRgb(),
-                    GradientDrawable.Orientation.LEFT_RIGHT, 5, 3);
-            activity.mViewMask.setBackground(bg);
+            blendTo(paletteValue.getMostDarkRgb(), animation.getDuration());
             activity.mViewMask2.setVisibility(View.VISIBLE);
             activity.mViewMask3.setVisibility(View.VISIBLE);
-            activity.getWindow().getDecorView().setBackgroundColor(paletteValue.getMostDarkRgb());
         } else {
             // no stored colors for this image yet: load the bitmap and extract them
             RequestBuilder<Bitmap> request = Glide.with(activity).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -85,4 +89,45 @@
         }
     }
 
+    // Moves mask and window together from the colour on screen to the target. Without a plain
+    // colour to start from, or with the target already showing, the target is applied at once.
+    private void blendTo(int target, long headerDuration) {
+        final View decor = activity.getWindow().getDecorView();
+        Drawable current = decor.getBackground();
+        if (!(current instanceof ColorDrawable) || ((ColorDrawable) current).getColor() == target) {
+            applyMaskColour(target);
+            // a new drawable, so that a blend still running sees it has been replaced
+            decor.setBackground(new ColorDrawable(target));
+            return;
+        }
+
+        final int start = ((ColorDrawable) current).getColor();
+        final ColorDrawable window = new ColorDrawable(start);
+        decor.setBackground(window);
+        ValueAnimator blend = ValueAnimator.ofObject(new ArgbEvaluator(), start, target);
+        blend.setDuration(headerDuration > 0 ? headerDuration : DEFAULT_BLEND_MS);
+        blend.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int shown = start;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // Another drawable means a newer item took over; another colour in our own
+                // drawable means someone called setBackgroundColor. Either way, give way.
+                if (decor.getBackground() != window || window.getColor() != shown) {
+                    animator.cancel();
+                    return;
+                }
+                shown = (Integer) animator.getAnimatedValue();
+                applyMaskColour(shown);
+                window.setColor(shown);
+            }
+        });
+        blend.start();
+    }
+
+    private void applyMaskColour(int colour) {
+        activity.mViewMask.setBackground(PaletteUtils.createFadeGradient(colour,
+                GradientDrawable.Orientation.LEFT_RIGHT, 5, 3));
+    }
+
 }
